The level-test result card scales every text by the reader's text scale, but it does so by repeating the same recipe for each text: read the theme style, read its size again, combine it with the scale value and copy the style with a magic mask. The three description branches repeat it once more, with the line height too. Any change to how scaling works has to be made in seven places, and the copies can drift apart. I want the scaling rules and the drawing of the secondary labels and descriptions defined once, while the card looks exactly as it does now.

Inside QuizResultContent, every text on the card is styled the same way. The code takes a theme style from a9.c0_2.r(contentComposer), reads that typography a second time to get the font size through t2.m_2.d, feeds the scale holder's current value and that size to j0.o0.b, and builds the final style with v_2.a and a bitmask. The title and the score do this with fontWeight k2.p_2.F and mask 4194297. The score label and the out-of-ten label do it with no weight and mask 4194301. Each of the three description branches also scales the line height and uses mask 4128765.

That makes seven hand-written copies of one rule. Apart from the theme style, the weight and the line height, what tells them apart is a mask literal. The two label masks differ from the title mask by exactly the bit that goes with the fontWeight argument, and that is easy to miss when someone edits one copy. The description branches are the worst case. Branches one and three have the same eight lines of style and draw code, with branch one adding a comment explaining the line-height scaling, and branch two differs only in drawing with m7_2.c. If someone changes how body text scales in one branch and forgets another, passed and failed results will look different for no visible reason.

I plan to make two small style builders the only place where the scale touches a theme style. The first, scaledTextStyle, takes a base style, the scale holder and an optional font weight. It reads the size from base.a_4.b, which is the same field path the inline code reads (a_4.a_4.b on the typography, or h.a_4.b). It returns the v_2.a copy with mask 4194297 when a weight is given, and 4194301 when it is null. So the two existing masks survive unchanged, and the argument that drives them is now named. The second, scaledBodyStyle, scales both base.a_4.b and base.b.c and returns the copy with mask 4128765. The comment about font size and line height growing together moves into its doc comment, because that is now where the behaviour lives.

On top of these I plan two drawing helpers. SecondaryLabel takes a String. It draws it with m7_2.c, no modifier, the colour from a9.c0_2.p(composer).h(), the scaled h style, and the same trailing 0, 0, 32762 the two labels pass today. DescriptionText comes in two overloads that mirror the existing split. The String overload draws with m7_2.c and flags 48, 0, 32248. The f2.b_2 overload draws with m7_2.b and flags 48, 0, 65016. Both pass new q2.h_2(3) in the same position as today. The descriptions keep their own descriptionModifier, their resource lookups and their group keys at the call site. That means the composer's start and end calls stay exactly where they are, and only the style-and-draw tail of each branch turns into one call.

I also considered moving the whole pass/fail description choice into one helper, including the resource lookups and the e()/F() groups. That would shrink the branches further, but the resource ids, the levelName() argument and the group keys belong to the screen's structure. Keeping them inline leaves the branch logic readable where it sits. The duplication I care about is the styling, not the branching. I also decided not to fold the title and score into SecondaryLabel-like helpers. The title draws with a full-width modifier and its own flags, and the score goes through TextDisplay.display with the i() colour. Those two only need the shared style builder, not a shared draw call.

One thing does change internally. Today the title, the score and every label read a9.c0_2.r(contentComposer) twice, once for the base style and once for its size, and each description reads it three times, adding one for its line height. With the builders, the typography is read once and the size comes from the base style it returned. Within a single composition the two reads probably give the same typography object, so the size field is the same value. I still want a test to confirm it. That test would compare the style scaledTextStyle returns for the title against the one the old inline expression builds, at a scale other than the default.

The order of scale reads inside scaledBodyStyle matches the old code: font size first, then line height, each with its own scale.getValue(). Reading the holder twice is what happens today too, so nothing about state observation changes. Each of the seven texts still reads the holder through getValue, so the comment at textScale saying the holder is read again at each text stays true.

Here is a concrete case. Take a failed result with score 4 on level 2. Today the else branch looks up the failed description as an annotated string, builds descriptionStyle inline from the h style with scaled size and line height and mask 4128765, and calls m7_2.b with flags 48, 0, 65016. Afterwards the same branch looks up the same annotated string and calls DescriptionText. That runs scaledBodyStyle on the same h style, producing the same v_2.a arguments and the same mask, and calls m7_2.b with the same arguments and flags. Whatever j0.o0.b returns for the current scale value and the theme size, both paths hand it to v_2.a in the same slot.

Now take a passing score of 7 on level 3. The title and score get scaledTextStyle with k2.p_2.F, which yields mask 4194297 exactly as the inline calls did. The score label and out-of-ten label each become one SecondaryLabel call. Inside, that call asks scaledTextStyle for the h style with a null weight, so the mask is 4194301 and the fontWeight slot is null, both as today. The plain passed description goes through the String overload of DescriptionText, with m7_2.c and flags 48, 0, 32248.

There are a few edge cases. A null weight has to produce the 4194301 copy, not a copy with a null weight under mask 4194297. Keeping the branch on fontWeight explicit in scaledTextStyle avoids that. The descriptionModifier is still built by f2_2.h at each call site, so the helper's modifier parameter carries the same full-width modifier. The 48 in the changed flags is still passed for it, as before. The loading branch, the button box and everything outside the text styling stay as they are.

The comments have to follow the code. The paragraph beside the title that says each font size is combined by j0.o0.b and that the title and score add k2.p_2.F now points at the two builders. The description-choice comment says both annotated strings go through m7_2.b and the plain one through m7_2.c; it now says all three go through DescriptionText, which keeps that split. The class doc says the class holds only QuizScreen, which will no longer be true, so it now mentions the private helpers.

None of the helpers are public, so callers are unaffected. The screen is invoked with a null modifier, a default bit of 1 and the action handler, and that call compiles and behaves the same. QuizScreen's signature, its restart lambda and its $changed and $default handling are untouched.

For tests, I would pin down three things. First, the four non-description styles match the old inline construction for at least two scale values. Second, scaledBodyStyle scales both size and line height while the other attributes of the theme style are unchanged. Third, a composition test for each of the three description paths (passed on level 4, passed on another level, failed) should check that the same text and draw function are used as before.

@@ -57,8 +57,9 @@
 import z1.g_2;
 
 /**
- * Holds only the static QuizScreen function and keeps no state of its own; everything it draws
- * comes from its arguments and the remembered holder.
+ * Holds the static QuizScreen function and the private helpers that scale and draw its texts,
+ * and keeps no state of its own; everything it draws comes from its arguments and the
+ * remembered holder.
  */
 public final class QuizScreenKt {
     /**
@@ -262,50 +263,34 @@
                         // level 2 passes the number 2.
                         String title = b0_2.u(com.obletro.english_b2.R.string.level_test_quiz_finished_title,
                                 new Object[]{testState.level}, contentComposer);
-                        v_2 titleStyle = a9.c0_2.r(contentComposer).a_4;
-                        // Each font size is the matching theme style's size combined with the
-                        // current scale value by j0.o0.b. The style copy keeps the theme's other
-                        // attributes and, for the title and the score, adds fontWeight k2.p_2.F.
-                        float titleFontSize = t2.m_2.d(a9.c0_2.r(contentComposer).a_4.a_4.b);
-                        long scaledTitleFontSize = j0.o0.b(scale.getValue(), titleFontSize);
+                        // Every text style comes from scaledTextStyle or scaledBodyStyle, so each
+                        // font size is the matching theme style's size combined with the current
+                        // scale value in one place. The title and the score add fontWeight k2.p_2.F.
                         k2.p_2 fontWeight = k2.p_2.F;
-                        v_2 scaledTitleStyle = v_2.a(titleStyle, 0L, scaledTitleFontSize, fontWeight, null, 0L, null, 0L, 4194297);
+                        v_2 scaledTitleStyle = scaledTextStyle(a9.c0_2.r(contentComposer).a_4, scale, fontWeight);
                         // The title fills the width and is drawn in the pass or fail colour, with
                         // q2.h_2(3) passed as one of its text arguments.
                         m7_2.c(title, fullWidth, color, 0L, null, null, null, 0L, null, new q2.h_2(3), 0L, 0, false, 0, null,
                                 scaledTitleStyle, contentComposer, 48, 0, 32248);
                         l0_2.c(f2_2.j(companion, spacerHeight), contentComposer, 6);
                         String scoreLabel = b0_2.t(com.obletro.english_b2.R.string.level_test_quiz_finished_score, contentComposer);
-                        v_2 scoreLabelStyle = a9.c0_2.r(contentComposer).h;
-                        float scoreLabelFontSize = t2.m_2.d(a9.c0_2.r(contentComposer).h.a_4.b);
-                        v_2 scaledScoreLabelStyle = v_2.a(scoreLabelStyle, 0L, j0.o0.b(scale.getValue(), scoreLabelFontSize), null,
-                                null, 0L, null, 0L, 4194301);
-                        m7_2.c(scoreLabel, null, a9.c0_2.p(contentComposer).h(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, null, scaledScoreLabelStyle, contentComposer, 0, 0, 32762);
+                        SecondaryLabel(scoreLabel, scale, contentComposer);
                         f1.f_2 scoreModifier = j0_2.w(companion, 0.0F, 8, 1);
                         // The score is shown as its plain decimal text (8 becomes "8") between the
                         // score label and the out-of-ten label. It uses the title style's size and
                         // the pass or fail colour through TextDisplay.display.
                         String scoreText = String.valueOf(testState.score);
-                        v_2 scoreStyle = a9.c0_2.r(contentComposer).a_4;
-                        float scoreFontSize = t2.m_2.d(a9.c0_2.r(contentComposer).a_4.a_4.b);
-                        TextDisplay.display(scoreModifier, scoreText,
-                                v_2.a(scoreStyle, 0L, j0.o0.b(scale.getValue(), scoreFontSize), fontWeight, null, 0L, null, 0L,
-                                        4194297),
-                                a9.c0_2.p(contentComposer).i(), color, 0L, 0.0F, contentComposer, 6, 96);
+                        v_2 scaledScoreStyle = scaledTextStyle(a9.c0_2.r(contentComposer).a_4, scale, fontWeight);
+                        TextDisplay.display(scoreModifier, scoreText, scaledScoreStyle, a9.c0_2.p(contentComposer).i(), color, 0L,
+                                0.0F, contentComposer, 6, 96);
                         String outOfTen = b0_2.t(com.obletro.english_b2.R.string.level_test_quiz_finished_out_of_10, contentComposer);
-                        v_2 outOfTenStyle = a9.c0_2.r(contentComposer).h;
-                        float outOfTenFontSize = t2.m_2.d(a9.c0_2.r(contentComposer).h.a_4.b);
-                        v_2 scaledOutOfTenStyle = v_2.a(outOfTenStyle, 0L, j0.o0.b(scale.getValue(), outOfTenFontSize), null, null,
-                                0L, null, 0L, 4194301);
-                        m7_2.c(outOfTen, null, a9.c0_2.p(contentComposer).h(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, null, scaledOutOfTenStyle, contentComposer, 0, 0, 32762);
+                        SecondaryLabel(outOfTen, scale, contentComposer);
                         l0_2.c(f2_2.j(companion, spacerHeight), contentComposer, 6);
                         // Description choice: passed on level 4 shows the finished text with
                         // levelName(); passed on any other level shows the plain passed text; a
                         // fail shows the failed text with levelName(). The two texts that carry
-                        // the level name are annotated strings drawn with m7_2.b; the plain one is
-                        // drawn with m7_2.c.
+                        // the level name are annotated strings and the plain one is a String; all
+                        // three go through DescriptionText, so they share one scaled body style.
                         if (hasPassed) {
                             contentComposer.e(-1295848752);
                             if (testState.level == 4) {
@@ -314,31 +299,14 @@
                                 f2.b_2 description = AnnotatedStringKt.annotatedStringResource(
                                         com.obletro.english_b2.R.string.level_test_quiz_result_finished_description,
                                         new Object[]{testState.levelName()}, contentComposer, 64);
-                                v_2 bodyStyle = a9.c0_2.r(contentComposer).h;
-                                float bodyFontSize = t2.m_2.d(a9.c0_2.r(contentComposer).h.a_4.b);
-                                long scaledBodyFontSize = j0.o0.b(scale.getValue(), bodyFontSize);
-                                // The line height is scaled by the same value as the font size, so
-                                // both grow together when the scale changes.
-                                float bodyLineHeight = t2.m_2.d(a9.c0_2.r(contentComposer).h.b.c);
-                                v_2 descriptionStyle = v_2.a(bodyStyle, 0L, scaledBodyFontSize, null, null, 0L, null,
-                                        j0.o0.b(scale.getValue(), bodyLineHeight), 4128765);
-                                m7_2.b(description, descriptionModifier, a9.c0_2.p(contentComposer).h(), 0L, null, null, null, 0L,
-                                        null, new q2.h_2(3), 0L, 0, false, 0, null, null, descriptionStyle, contentComposer, 48, 0,
-                                        65016);
+                                DescriptionText(description, descriptionModifier, scale, contentComposer);
                                 contentComposer.F();
                             } else {
                                 contentComposer.e(-1295847555);
                                 f1.f_2 descriptionModifier = f2_2.h(companion, 1.0F);
                                 String description = b0_2.t(
                                         com.obletro.english_b2.R.string.level_test_quiz_result_passed_description, contentComposer);
-                                v_2 bodyStyle = a9.c0_2.r(contentComposer).h;
-                                float bodyFontSize = t2.m_2.d(a9.c0_2.r(contentComposer).h.a_4.b);
-                                long scaledBodyFontSize = j0.o0.b(scale.getValue(), bodyFontSize);
-                                float bodyLineHeight = t2.m_2.d(a9.c0_2.r(contentComposer).h.b.c);
-                                v_2 descriptionStyle = v_2.a(bodyStyle, 0L, scaledBodyFontSize, null, null, 0L, null,
-                                        j0.o0.b(scale.getValue(), bodyLineHeight), 4128765);
-                                m7_2.c(description, descriptionModifier, a9.c0_2.p(contentComposer).h(), 0L, null, null, null, 0L,
-                                        null, new q2.h_2(3), 0L, 0, false, 0, null, descriptionStyle, contentComposer, 48, 0, 32248);
+                                DescriptionText(description, descriptionModifier, scale, contentComposer);
                                 contentComposer.F();
                             }
                             contentComposer.F();
@@ -348,14 +316,7 @@
                             f2.b_2 description = AnnotatedStringKt.annotatedStringResource(
                                     com.obletro.english_b2.R.string.level_test_quiz_result_failed_description,
                                     new Object[]{testState.levelName()}, contentComposer, 64);
-                            v_2 bodyStyle = a9.c0_2.r(contentComposer).h;
-                            float bodyFontSize = t2.m_2.d(a9.c0_2.r(contentComposer).h.a_4.b);
-                            long scaledBodyFontSize = j0.o0.b(scale.getValue(), bodyFontSize);
-                            float bodyLineHeight = t2.m_2.d(a9.c0_2.r(contentComposer).h.b.c);
-                            v_2 descriptionStyle = v_2.a(bodyStyle, 0L, scaledBodyFontSize, null, null, 0L, null,
-                                    j0.o0.b(scale.getValue(), bodyLineHeight), 4128765);
-                            m7_2.b(description, descriptionModifier, a9.c0_2.p(contentComposer).h(), 0L, null, null, null, 0L, null,
-                                    new q2.h_2(3), 0L, 0, false, 0, null, null, descriptionStyle, contentComposer, 48, 0, 65016);
+                            DescriptionText(description, descriptionModifier, scale, contentComposer);
                             contentComposer.F();
                         }
                         l0_2.c(f2_2.j(companion, spacerHeight), contentComposer, 6);
@@ -442,4 +403,58 @@
             scopeUpdate.d = new RestartQuizScreen();
         }
     }
+
+    /**
+     * Copies base with its font size combined with the current scale value by j0.o0.b. When
+     * fontWeight is not null it is set on the copy as well; the theme's other attributes are kept.
+     * The size is read from base itself, so the style and its size always come from the same
+     * theme entry.
+     */
+    private static v_2 scaledTextStyle(v_2 base, n1_2<Float> scale, k2.p_2 fontWeight) {
+        long scaledFontSize = j0.o0.b(scale.getValue(), t2.m_2.d(base.a_4.b));
+        if (fontWeight == null) {
+            return v_2.a(base, 0L, scaledFontSize, null, null, 0L, null, 0L, 4194301);
+        }
+        return v_2.a(base, 0L, scaledFontSize, fontWeight, null, 0L, null, 0L, 4194297);
+    }
+
+    /**
+     * Copies base with both its font size and its line height combined with the current scale
+     * value, so both grow together when the scale changes and body text keeps its proportions.
+     */
+    private static v_2 scaledBodyStyle(v_2 base, n1_2<Float> scale) {
+        long scaledFontSize = j0.o0.b(scale.getValue(), t2.m_2.d(base.a_4.b));
+        long scaledLineHeight = j0.o0.b(scale.getValue(), t2.m_2.d(base.b.c));
+        return v_2.a(base, 0L, scaledFontSize, null, null, 0L, null, scaledLineHeight, 4128765);
+    }
+
+    /**
+     * Draws a secondary label, such as the score label or the out-of-ten label, in the theme's h
+     * style scaled by the current value and in the colour from a9.c0_2.p(composer).h().
+     */
+    private static void SecondaryLabel(String text, n1_2<Float> scale, t0.i_2 composer) {
+        v_2 style = scaledTextStyle(a9.c0_2.r(composer).h, scale, null);
+        m7_2.c(text, null, a9.c0_2.p(composer).h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style,
+                composer, 0, 0, 32762);
+    }
+
+    /**
+     * Draws a plain description with m7_2.c on the given modifier, in the scaled body style and
+     * the colour from a9.c0_2.p(composer).h().
+     */
+    private static void DescriptionText(String text, f1.f_2 modifier, n1_2<Float> scale, t0.i_2 composer) {
+        v_2 style = scaledBodyStyle(a9.c0_2.r(composer).h, scale);
+        m7_2.c(text, modifier, a9.c0_2.p(composer).h(), 0L, null, null, null, 0L, null, new q2.h_2(3), 0L, 0, false, 0,
+                null, style, composer, 48, 0, 32248);
+    }
+
+    /**
+     * Draws an annotated description with m7_2.b on the given modifier, in the same scaled body
+     * style and colour as the plain one.
+     */
+    private static void DescriptionText(f2.b_2 text, f1.f_2 modifier, n1_2<Float> scale, t0.i_2 composer) {
+        v_2 style = scaledBodyStyle(a9.c0_2.r(composer).h, scale);
+        m7_2.b(text, modifier, a9.c0_2.p(composer).h(), 0L, null, null, null, 0L, null, new q2.h_2(3), 0L, 0, false, 0,
+                null, null, style, composer, 48, 0, 65016);
+    }
 }
